When a favorites sync fails, whether it came from the periodic tick or from a login, nothing tries again until the next tick, which is five minutes away. A brief network drop can therefore leave favorites out of step for minutes, most noticeably right after signing in. A failed sync should be tried again a few times, with short and growing pauses that together stay well under the regular interval, and then be left to the next tick. A cancelled sync must not be retried, and stopping the service or switching events must end any pending retry.

Both the periodic source and the login source call `runner.runExclusive { sync(id) }` once per emission. `sync` catches everything, writes a debug message and returns nothing, so its callers cannot tell a finished sync from a failed one. That is good for keeping the two collections alive, but it also means a failure is forgotten at once. With `SYNC_PERIOD` at 300_000 ms, the next scheduled chance is about five minutes later.

The login case hurts most. The login source writes `Date(0)` as the sync time and then makes a single attempt. A device that has just signed in may well have a shaky connection, and a failure at that moment leaves the user with whatever favorites are stored locally until the ticker comes round.

First, `sync` has to report its outcome. I make it return a Boolean: true after a complete run, false when the general `Throwable` branch is taken. The cancellation branch also returns true, because a cancelled sync was stopped on purpose and should not be started again. The existing catch order and messages stay as they are. A small wrapper, `syncWithRetry`, then acts on that result, and both sources call it in place of the direct runner call.

The obvious shortcut is to loop inside `sync` itself, but that would keep the pause inside `runner.runExclusive`. The runner is what keeps the two sources from syncing at the same time, so a login could then sit behind a periodic sync that is merely waiting. I take the runner afresh for each attempt and call `delay` outside it. Using the flow's own `retry` operator is no better: `sync` swallows its exceptions, and letting them out would restart the source rather than repeat one sync. Shortening `SYNC_PERIOD` would put constant extra load on the server just to cover rare failures.

For the numbers I choose a first pause of 10_000 ms, doubled each time, with at most three retries. Suppose a tick fails at time zero and the network returns after 20 seconds. Today the next attempt comes at roughly 300 seconds. With the retries, attempts fall at about 0, 10 and 30 seconds, leaving request time aside, and the third succeeds. If the server stays down, the attempts fall at about 0, 10, 30 and 70 seconds, and then the wrapper returns and the ticker takes over. A sync that succeeds first time returns immediately, with no pause.

Cancellation needs care because `sync` swallows it. If the event changes or the service stops during an attempt, `sync` returns true and the wrapper ends. If that happens during the pause, `delay` throws its own `CancellationException`, which nothing in the wrapper catches, so the pending retry goes away with its collector. The local flag starts out true, so should the runner ever return without having run the block, no retry follows.

There are two costs I accept. The sources retry independently, so if both fail during the same outage each makes its own attempts; the limit keeps that small, and the runner still keeps them apart. Also, a second login arriving while the login source is pausing is handled only once those retries finish, at most 70 seconds of pauses plus the request time. Repeating a sync should be harmless, since the ticker already does so after every failure. Whether the ticker counts its interval from the end of the retries still has to be checked, but either way the pauses fit well inside it.

The constructor keeps its parameters, so the favorites module that builds the service is unaffected. Tests with virtual time should pin down that one failure followed by a success gives a second attempt after 10 seconds and no third, that constant failure gives exactly four attempts per tick, that a cancelled sync is not repeated, and that stopping during a pause prevents the next attempt. One case should also let a login sync run while the periodic source is pausing, since that is the reason for waiting outside the runner.

@@ -59,6 +59,13 @@
         // Sync interval in milliseconds (5 minutes)
         private const val SYNC_PERIOD = 300_000L
         /**
+         * Wait before the first retry of a failed sync, in milliseconds. Each further retry waits
+         * twice as long as the one before, so all retries together stay well under SYNC_PERIOD.
+         */
+        private const val RETRY_DELAY = 10_000L
+        // Retries after the first failed attempt; after that the next tick takes over
+        private const val MAX_RETRIES = 3
+        /**
          * Per-event key in syncPreferences holding the sync time as epoch milliseconds. A missing
          * value reads as 0, so loadSyncTime returns Date(0).
          */
@@ -122,7 +129,7 @@
                         .onEach {
                             // Every tick syncs the event id captured for this branch, not a value
                             // read later.
-                            runner.runExclusive { sync(id) }
+                            syncWithRetry(id)
                         }
 
                     // Each login resets the stored time to Date(0) before syncing, so the pull
@@ -131,7 +138,7 @@
                     val firstSync = authService.observeAuthState()
                         .filterIsInstance<AuthAction.LoginAction>()
                         .onEach { saveSyncTime(id, Date(0)) }
-                        .onEach { runner.runExclusive { sync(id) } }
+                        .onEach { syncWithRetry(id) }
 
                     // Both sources feed one collection; the runner keeps their syncs from running
                     // at the same time.
@@ -190,18 +197,40 @@
     }
 
     /**
+     * Runs sync and, when it fails, runs it again up to MAX_RETRIES times with growing pauses. The
+     * pause is spent outside the runner, so it does not hold up a sync from the other source.
+     * Cancelling the collector during a pause also drops the pending retry.
+     */
+    private suspend fun syncWithRetry(eventId: Long) {
+        var retryDelay = RETRY_DELAY
+        for (attempt in 0..MAX_RETRIES) {
+            var synced = true
+            runner.runExclusive { synced = sync(eventId) }
+            if (synced || attempt == MAX_RETRIES) return
+
+            Logger2.debug(LOG_TAG, "Favorites sync for event $eventId will be retried in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
      * Every exception, cancellation included, is caught and logged at debug level and not
-     * rethrown. A failed sync therefore does not end the ticker or login collection.
-     */
-    private suspend fun sync(eventId: Long) {
+     * rethrown. A failed sync therefore does not end the ticker or login collection. Returns false
+     * only for a failure worth retrying; a cancelled sync returns true.
+     */
+    private suspend fun sync(eventId: Long): Boolean {
         try {
             Logger2.debug(LOG_TAG, "Favorites sync started for event $eventId")
             syncFavorites(eventId)
             Logger2.debug(LOG_TAG, "Favorites sync complete for event $eventId")
+            return true
         } catch (e: CancellationException) {
             Logger2.debug(LOG_TAG, "Favorites sync cancelled for event $eventId")
+            return true
         } catch (e: Throwable) {
             Logger2.debug(LOG_TAG, "Favorites sync failed for event $eventId: ${e.message}")
+            return false
         }
     }
 
